The song tests only look at the newest media player the app has created. If an earlier player keeps sounding when another song starts, two songs play over each other and every test still passes. For a children's music screen that is one of the worst faults there is. The tests should fail whenever more than one song is heard. They should cover switching songs, switching after a pause, tapping a second song while the first is still loading, a song that runs to its real end, and replaying after a song could not be opened. Existing checks must stay.

The create listener in setUp assigns each new MediaPlayer to mPlayer, and the field's own comment admits the consequence: once the app makes another player, the older one can no longer be reached. Every isPlaying() check therefore asks one question, whether the latest player runs. None of them asks whether anything else runs too.

That is a poor fit for a song list. Starting a song has two halves: the new one must begin and the old one must fall silent. The first half is checked and the second is not. Forgetting to stop or release the previous player is an easy mistake in code that handles MediaPlayer, and a child would hear it at once.

Take a concrete case. Twinkle Twinkle plays on a first player, the child taps Two Tigers, and suppose the app starts a second player without stopping the first. With the present listener mPlayer is the second player, mPlayer.isPlaying() is true, and a test written that way passes. If all players are kept, counting the started ones gives 2 where 1 is expected, and the test fails. If the app stops the first player, or reuses a single one, the count is 1 and the test passes.

So I want the tests to remember every player, in a list called mPlayers, next to mPlayer. I keep mPlayer as it is, because complete() and the existing assertions act on it and its meaning is still useful. JUnit creates a new instance of the test class for each test method, so an initialised field starts empty every time and needs no clearing.

Another way would be to stay with one field and have each test save the old player in a local before the next tap. That works when the app creates one player per tap, but it leans on that guess, and it misses any extra player created in between. A list filled at creation makes no assumption about how many players there are or when they appear, and it is equally right if the app resets and reuses one.

The count must not call isPlaying() on every kept player. One test turns on InvalidStateBehavior.EMULATE, under which a call in a forbidden state fails as it would on a device, and asking a released player whether it plays is such a call. The shadow exposes its state directly through getState(), so I compare that with State.STARTED. It reads the same in both modes and never disturbs the player.

That same test installs its own create listener and would bypass the list. If it only set mPlayer, its count would be 0 whatever happened. I put the bookkeeping into one small method, keep(), and both listeners call it, so a replacement listener cannot easily forget half the job. The test can then also assert, after Twinkle Twinkle is tapped again following the failed open, that exactly one player sounds.

The check itself belongs in one helper, assertOnlyHeard(). It takes the song's name and verifies three things: playing() returns that name, the newest player is playing, and the count is 1. Each covers something the others miss. The name comes from static app state and says nothing about sound, while the count alone would accept the wrong song's player still running as the only one.

The first new case is the plain switch: tap Twinkle Twinkle, then Two Tigers, and expect only the second. It continues with a pause, where the count must be 0, and then a tap on Find a Friend. The pause matters because an app that toggles whatever player it holds could wake the paused song alongside the new one. The existing pause check also gains the count of 0, since silence there should mean silence from every player.

The second case is about timing. The provider in setUp gives a preparation delay of 0, so there the song is ready almost at once and the window between tap and sound is never exercised. With a delay of 5000 ms, I tap Twinkle Twinkle, settle, check that nothing sounds, and tap Two Tigers. I then let ten more seconds pass, so a prepared callback of the abandoned song has had time to arrive. If the app starts whatever becomes ready, the count is 2, or the wrong player is left running. This relies on settle() advancing the clock by less than five seconds. It probably advances about two, and that has to be checked.

The third case is the end of a song. complete() only fires the completion listener on the newest player; it does not bring that player to its end, so the player may well still be in the started state afterwards. Counting after complete() could therefore blame the app for something the helper causes. I leave complete() alone, note this in its comment, and let one test run the clock instead.

In that test the songs are downloaded and the first is tapped. The duration in setUp is 110000 ms. After the tap has settled, another 105 seconds should still be inside the song, so Twinkle Twinkle must be the only one heard. Five seconds more carry the clock past the end, where the shadow player finishes by itself and reports completion. After that Two Tigers should be the only one heard. I expect list order, since the app probably moves to the next downloaded row. If settle() advances the clock by a very different amount, the 105 seconds have to be adjusted.

Two comments become wrong with this. The field comment says an older player is out of reach, and the comment at the top of the file says the second hook only keeps the newest. That top comment also says a swapped hook is restored within the test, but the slow stream case keeps its provider to the end. This is harmless, because setUp installs both hooks again before each test, and I say so there.

These cases state what the app should do, and whether it already does so has to be confirmed by running them. The slow stream case is the likeliest to expose a real fault. If it does, the fault should be fixed in the app and the expectation left as it is. One more assumption needs checking: that opening a card starts no other sound through MediaPlayer, such as a spoken prompt. If one overlapped a song it would be counted too, which I think is right, because the child would hear both.

@@ -3,8 +3,9 @@
  * of its RecyclerView, and check the shadowed MediaPlayer, the time label, the row icon and the
  * reports the test server received. setUp installs two ShadowMediaPlayer hooks that every test
  * shares. The first gives each source a 110000 ms duration and no preparation delay. The second
- * keeps the newest player in mPlayer. Some tests swap the info provider or the create listener for
- * one part of the test and then restore it.
+ * keeps the newest player in mPlayer and every player in mPlayers, so that a test can tell whether
+ * two songs sound at once. Some tests swap the info provider or the create listener for a part or
+ * the rest of the test; setUp installs both again before the next one.
  */
 package com.zalrabex.kids.mode_new.ms.function.song;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +59,14 @@
     private ChildActivity mChild;
     /**
      * The newest MediaPlayer the app created, set by the create listener. complete() and every
-     * isPlaying() check act on this player, so once the app makes a new player, an older one can
-     * no longer be reached here.
+     * isPlaying() check act on this player. The older ones are reached through mPlayers.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Every MediaPlayer the app created in this test, oldest first. sounding() goes through them,
+     * so a player that the app forgot to stop is noticed even after a newer one took its place.
+     */
+    private final List<MediaPlayer> mPlayers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +75,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo(110000, 0));
         // The player is captured at creation, so mPlayer is set before any click handler or
         // listener of the app uses it.
-        ShadowMediaPlayer.setCreateListener((aPlayer, aShadow) -> mPlayer = aPlayer);
+        ShadowMediaPlayer.setCreateListener((aPlayer, aShadow) -> keep(aPlayer));
     }
 
     /** The songs of card aIndex, with the card's info dialog closed. */
@@ -113,9 +119,36 @@
         return ((TextView) aList.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /** Remembers a player the app has just created. Every create listener has to call this. */
+    private void keep(MediaPlayer aPlayer) {
+        mPlayer = aPlayer;
+        mPlayers.add(aPlayer);
+    }
+
+    /** How many of the players the app created are sounding now. */
+    private int sounding() {
+        int lCount = 0;
+        for (MediaPlayer lPlayer : mPlayers) {
+            // The state is read from the shadow, because isPlaying() of a released player fails
+            // in a test that emulates invalid states.
+            if (shadowOf(lPlayer).getState() == ShadowMediaPlayer.State.STARTED) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /** The song aName plays on the newest player, and no other player sounds with it. */
+    private void assertOnlyHeard(String aName) {
+        assertEquals(aName, playing());
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(1, sounding());
+    }
+
     /** The playing song ends. */
     private void complete() throws Exception {
         // Fires the app's completion listener on the newest player as if playback had ended.
+        // The player itself is not brought to its end, so sounding() may still count it.
         // settle() then lets the app start whatever comes next before the caller asserts.
         shadowOf(mPlayer).invokeCompletionListener();
         ChildMode.settle();
@@ -152,6 +185,56 @@
         // song again.
         ChildMode.row(list(lList), 0).performClick();
         assertFalse(mPlayer.isPlaying());
+        assertEquals(0, sounding());
+    }
+
+    @Test
+    public void aTapOnAnotherSongLeavesOnlyThatSongHeard() throws Exception {
+        SongActivity lList = openCard(1);
+        ChildMode.row(list(lList), 0).performClick();
+        ChildMode.settle();
+        assertOnlyHeard("小星星 Twinkle Twinkle");
+        ChildMode.row(list(lList), 1).performClick();
+        ChildMode.settle();
+        assertOnlyHeard("两只老虎 Two Tigers");
+
+        // A paused song must not wake up when another one is tapped.
+        ChildMode.row(list(lList), 1).performClick();
+        ChildMode.settle();
+        assertEquals(0, sounding());
+        ChildMode.row(list(lList), 2).performClick();
+        ChildMode.settle();
+        assertOnlyHeard("找朋友 Find a Friend");
+    }
+
+    @Test
+    public void aSongTappedWhileAnotherIsGettingReadyIsTheOnlyOneHeard() throws Exception {
+        SongActivity lList = openCard(1);
+        // Each stream needs five seconds to get ready, longer than settle() waits.
+        ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo(110000, 5000));
+        ChildMode.row(list(lList), 0).performClick();
+        ChildMode.settle();
+        assertEquals(0, sounding());
+        ChildMode.row(list(lList), 1).performClick();
+        ChildMode.settle();
+        // Time enough for both streams, so the song given up would be heard if it still started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertOnlyHeard("两只老虎 Two Tigers");
+    }
+
+    @Test
+    public void aSongPlayedToItsEndMakesWayForTheNextDownloadedOne() throws Exception {
+        SongActivity lList = openCard(1);
+        downloadAll(lList);
+        ChildMode.row(list(lList), 0).performClick();
+        ChildMode.settle();
+        // The clock runs here instead of complete(), so the player really reaches its end. Just
+        // before the 110 seconds are over the first song is still the one heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(105));
+        assertOnlyHeard("小星星 Twinkle Twinkle");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ChildMode.settle();
+        assertOnlyHeard("两只老虎 Two Tigers");
     }
 
     @Test
@@ -191,7 +274,7 @@
     public void afterASongThatCannotBeOpenedThePreviousOnePlaysAgain() throws Exception {
         // A call in a state that does not allow it fails, as on a device.
         ShadowMediaPlayer.setCreateListener((aPlayer, aShadow) -> {
-            mPlayer = aPlayer;
+            keep(aPlayer);
             // EMULATE is applied to each player as it is created, including players the app
             // creates later in this test.
             aShadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -211,6 +294,8 @@
         ChildMode.settle();
         assertTrue(mPlayer.isPlaying());
         assertEquals("小星星 Twinkle Twinkle", playing());
+        // Neither its own first player nor the one of the failed song sounds along with it.
+        assertEquals(1, sounding());
     }
 
     @Test
